The tutorial overlay code carries two kinds of duplication. The expression that places the overlay under its anchor exists twice, once for construction and once for the pre-draw pass, so a change to the spacing has to be made in both. The dismiss and started callbacks also each have their own hand-written flow class, identical except for the state they let through. Please give each rule a single home and cut the surrounding scaffolding where it adds nothing. Callers must notice no difference: same position, same callback timing, same return values, same public names.

The overlay's vertical position is computed in two places. `layoutOverlay()` calculates it from `target` right after adding `overlay` to `container`, and `AnchorLayoutTask.run()` calculates it again from its own `view` at pre-draw. Both take the Y from `getWindowLocation`, convert it to a float, add the anchor's height and then add `verticalMargin`. Nothing ties the two expressions together, so a spacing change made in only one of them would make the overlay land somewhere else once the pre-draw pass runs.

The two computations look less alike than they are, because one says `view` and the other says `target`. However, `start()` constructs the task as `AnchorLayoutTask(target)`, so `view` is always `target`. The constructor parameter suggests a flexibility that is never used, and it hides the fact that the same formula is being run on the same view at two different moments.

The second duplication is in the state callbacks. `onDismiss` wraps `state` in `FinishedFlow` and `doOnStarted` wraps it in `StartedFlow`. Each class implements `Flow<Tour.TourState>` by hand, collects the upstream, compares each value with one constant and emits the value when they are equal. The only meaningful difference is `FINISHED` against `STARTED`. The `onEach` and `launchIn(activity.lifecycleScope)` chain around them is also repeated word for word.

For the position, I want one private function, `positionOverlay()`, which reads `target` directly and sets Y on `overlay`. I keep the arithmetic in its present order, with the float conversion first, so the result is the same value and not merely a close one. The function needs no parameter, because there is only one anchor and only one overlay. The worked example in the comment moves there with the formula.

The timing of the two calls has to survive, since they do different jobs. The call during construction gives the overlay a first position when the anchor may not be laid out yet, and the call at pre-draw corrects it. It would be tempting to drop the early call as redundant, but that would leave the overlay without an explicit Y between construction and pre-draw. That is a change in behaviour, so both calls stay.

Some values make this concrete. If the anchor reports a top of 0 and a height of 0 during construction, and `verticalMargin` is 16, the present code sets Y to 16. If the top is 200 and the height is 48 at pre-draw, the task then sets Y to 264. With the shared function, the first call again computes 0 + 0 + 16 = 16 and the second computes 200 + 48 + 16 = 264, so neither moment gives a different result.

Once the formula has its own function, `AnchorLayoutTask` has little left to do: it builds the target, builds the sequence and starts it. A named inner class for a `Runnable` that is created in exactly one place adds more reading than it saves. I pass a lambda to `OneShotPreDrawListener.add` instead, so that `start()` shows the whole order of work in one place. Kotlin converts the lambda to the `Runnable` that the method already receives, so no new dependency is involved.

Inside that lambda, the assignment to `sequence` must still come before `start()` is called on it. Folding the two into one `also` expression would be shorter, but the field would then be assigned only after the Spotlight had started. If a started callback called `finish()` synchronously, it could find `sequence` still null and do nothing. I therefore keep the assignment and the safe call as two separate statements, in the order they have today.

For the callbacks, the hand-written classes do what the `filter` operator from `kotlinx.coroutines.flow` already does. The file uses `onEach` and `launchIn` from the same package, so the operator fits the existing chain. I considered merging the two classes into one that takes the wanted state as a constructor argument. That would remove the duplicate, but it would still leave a custom `Flow` implementation to maintain for a single equality check.

A filter alone would still leave two copies of the subscription chain, so I put the whole chain into a private `runOnState(expected, action)` that returns the tour. `onDismiss` passes `FINISHED` and `doOnStarted` passes `STARTED`. Both public functions keep their names, parameters and `Tour` return type. The builder's `build()` hands the object out as a `Tour`, so `onDismiss` in particular has to remain a proper override that can be chained.

Taking the states `INITIALIZED`, `STARTED` and `FINISHED` in that order, and assuming a collector that sees all three, `FinishedFlow` drops the first two and emits the third, so the dismiss action runs once. `StartedFlow` emits only the second value, so the started action also runs once. With `filter { it == expected }` the same comparisons happen on the same values: `FINISHED` passes for one caller, `STARTED` passes for the other, and `INITIALIZED` passes for neither.

The late subscriber matters too. `state` is exposed from a `MutableStateFlow`, which hands its current value to each new collector. If the tour has already ended when `onDismiss` is called, the collector receives `FINISHED` and the action runs, both with the class and with the operator. The reverse case is also unchanged: `doOnStarted` registered after the end sees only `FINISHED` and never runs its action. Each call still launches its own collector in the activity's lifecycle scope, so two registrations still produce two independent callbacks.

A few things have to follow along. The imports of `Flow` and `FlowCollector` lose their last use with the two classes, and `filter` has to be imported. Two comments refer to `AnchorLayoutTask` by name, one above `sequence` and one in the `init` block, and they would point at something that no longer exists. I reword both in terms of `start()` and the anchor's pre-draw, which is also the wording that the comment in `finish()` uses.

A test should pin the behaviour rather than the structure. One case checks the overlay's Y after construction and again after the pre-draw pass, with an anchor whose top and height change in between. Another drives the state to `STARTED` and then `FINISHED`, and checks that each action runs once and only for its own state. A third registers `onDismiss` after the tour has finished and expects the action to run. All three should hold equally before and after this work, and that is the point of a refactor.

@@ -21,11 +21,10 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
 import kotlin.math.min
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,7 +60,7 @@
 
     private val container = createContainer()
     /**
-     * Null until AnchorLayoutTask runs, so finish() before the first pre-draw does nothing.
+     * Null until start() reaches the anchor's pre-draw, so finish() before that does nothing.
      */
     private var sequence: Spotlight? = null
 
@@ -74,8 +73,8 @@
 
     init {
         container.setClickable(true)
-        // Runs during construction, when the anchor may not be laid out yet; AnchorLayoutTask
-        // recomputes Y later.
+        // Runs during construction, when the anchor may not be laid out yet; start() recomputes Y
+        // at the anchor's next pre-draw.
         layoutOverlay()
     }
 
@@ -83,18 +82,6 @@
         val layout = LinearLayout(activity)
         gravity?.let(layout::setGravity)
         return layout
-    }
-
-    private inner class AnchorLayoutTask(private val view: View) : Runnable {
-        override fun run() {
-            // The anchor has been laid out by now, so its position and height are final.
-            val point = getWindowLocation(view)
-            // E.g. anchor top at 200, height 48 and verticalMargin 16 put the overlay at Y 264.
-            overlay.setY(point.y.toFloat() + view.height + verticalMargin)
-            val tutorialTarget = buildTarget()
-            sequence = buildSequence(listOf(tutorialTarget))
-            sequence?.start()
-        }
     }
 
     private fun buildSequence(targets: List<Target>): Spotlight {
@@ -138,12 +125,17 @@
         return min(maxWidth, temp.x - padding)
     }
 
+    // Sets the overlay's Y to the anchor's bottom edge plus verticalMargin.
+    private fun positionOverlay() {
+        val point = getWindowLocation(target)
+        // E.g. anchor top at 200, height 48 and verticalMargin 16 put the overlay at Y 264.
+        overlay.setY(point.y.toFloat() + target.height + verticalMargin)
+    }
+
     // Places the overlay right below the anchor view.
     private fun layoutOverlay() {
         container.addView(overlay)
-        val point = getWindowLocation(target)
-
-        overlay.setY(point.y.toFloat() + target.height + verticalMargin)
+        positionOverlay()
         // The addView call above gives the overlay LinearLayout params, which extend
         // MarginLayoutParams, so this cast depends on that order.
         val params = overlay.layoutParams as ViewGroup.MarginLayoutParams
@@ -155,28 +147,19 @@
     }
 
     override fun onDismiss(action: () -> Unit): Tour {
-        // Each call adds another collector, cancelled when the activity's lifecycle is destroyed;
-        // action runs once per FINISHED value delivered.
-        FinishedFlow(state)
-            .onEach { action() }
-            .launchIn(activity.lifecycleScope)
-
-        return this
+        return runOnState(Tour.TourState.FINISHED, action)
     }
 
     /**
-     * A flowable state that listens for [Tour.TourState.FINISHED] events.
+     * Runs action once per [expected] value delivered by [state]; other states are dropped.
      */
-    private class FinishedFlow(val upstream: Flow<Tour.TourState>) : Flow<Tour.TourState> {
-        override suspend fun collect(collector: FlowCollector<Tour.TourState>) {
-            // Only FINISHED passes; other states are dropped, and collection lasts as long as
-            // upstream does.
-            upstream.collect { state ->
-                if (state == Tour.TourState.FINISHED) {
-                    collector.emit(state)
-                }
-            }
-        }
+    private fun runOnState(expected: Tour.TourState, action: () -> Unit): Tour {
+        // Each call adds another collector, cancelled when the activity's lifecycle is destroyed.
+        state
+            .filter { it == expected }
+            .onEach { action() }
+            .launchIn(activity.lifecycleScope)
+        return this
     }
 
     override fun finish() {
@@ -185,30 +168,16 @@
     }
 
     fun doOnStarted(action: () -> Unit): Tour {
-        // Same pattern as onDismiss, but action runs for each STARTED value.
-        StartedFlow(state)
-            .onEach { action() }
-            .launchIn(activity.lifecycleScope)
-        return this
-    }
-
-    /**
-     * A flowable state that listens for [Tour.TourState.STARTED] events.
-     */
-    private class StartedFlow(val upstream: Flow<Tour.TourState>) : Flow<Tour.TourState> {
-        override suspend fun collect(collector: FlowCollector<Tour.TourState>) {
-            upstream.collect { state ->
-                if (state == Tour.TourState.STARTED) {
-                    collector.emit(state)
-                }
-            }
-        }
+        return runOnState(Tour.TourState.STARTED, action)
     }
 
     override fun start() {
-        val task = AnchorLayoutTask(target)
         // Defers Spotlight setup to the anchor's next pre-draw, when its layout is final; the
         // listener removes itself after one run.
-        OneShotPreDrawListener.add(target, task)
+        OneShotPreDrawListener.add(target) {
+            positionOverlay()
+            sequence = buildSequence(listOf(buildTarget()))
+            sequence?.start()
+        }
     }
 }
